An exception report is lost for good when no client is set at the moment the background thread handles it, so failures around start-up never reach the log store. Such a report should wait a short while and still be delivered if a client turns up, with its contents as they were at report time. The wait must be bounded, and reports handled while a client exists must go out immediately as today.

The handler callback takes the JSON string out of `msg.obj` and runs `Lego.instance.getClient()?.logStore?.onException(data)`. When `getClient()` returns null, the chain evaluates to null, the callback returns true, and the string is gone. Nothing keeps it and nothing tries again. That is a poor outcome for an exception reporter, because the time before a client is set is probably also a time when things go wrong.

The handler can already deliver a message later, so I let the same message code 1 come back after a delay. `arg1` is free to count the retries already made, and `msg.target` is the handler that is dispatching the message. Using `msg.target` also keeps the callback from referring to the `handler` property inside its own initializer, where the inferred type could become circular. I need a newly obtained `Message` each time, since the looper recycles the current one after dispatch. I considered a pending list that is emptied by the next report, but then a single early failure would sit there until another failure happened. Blocking the thread until a client appears would hold up every other report.

The wait is 2000 ms per retry, with at most 5 retries. Take the "senderZipFail" report that `LegoLogSender` makes with the exception's text, and suppose a client is set three seconds later. Today the first check finds null and the report disappears. With the retry, the first check sees `arg1` 0 and posts a copy with `arg1` 1, the check at about two seconds posts one with `arg1` 2, and the check at about four seconds calls `onException` with the same string. If no client ever appears, the check at about ten seconds sees `arg1` 5, the comparison `5 < 5` is false, and the report is dropped as it is now.

Only a missing client triggers a retry. If there is a client but its `logStore` is null, the report is still dropped at once, because that looks like a property of the client rather than a matter of timing. All waiting reports use the same delay, so they keep their order among themselves, but a report made just after the client arrives can overtake an older one. The string is serialized before it is posted, so a delayed report probably carries blank client fields. I accept that, because the action type and the caller's details are still worth having. The header comment says that the callback does nothing without a client, so it has to change too.

A test should pin down four cases: immediate delivery, exactly once, when a client exists; delivery of the identical string when a client appears between checks; no delivery and no further message after the fifth retry; and no retry when only `logStore` is null. The initial post has to arrive with `arg1` at 0, which is the default for an obtained message that does not set it, and the first case should run alongside a check of that.

@@ -2,7 +2,9 @@
  * Turns an exception event into a JSON report and passes it to the current client's log store on a
  * dedicated background thread. report() runs on the caller's thread. It gathers device, client and
  * timing fields plus a nested backup map, serializes them, and posts the string as message 1. The
- * handler callback then calls logStore.onException, and does nothing when there is no client.
+ * handler callback then calls logStore.onException. When there is no client yet, it posts the same
+ * string again after a delay, and drops the report once the retries are used up. A delayed report
+ * keeps the field values that were gathered when report() was called.
  */
 package com.ralsavex.module.lego.logic.exception
 
@@ -19,6 +21,17 @@
 object LegoExceptionReporter {
 
     /**
+     * How many more times a report is tried after the first attempt found no client. The limit
+     * keeps reports from circulating forever in a process that never sets a client.
+     */
+    private const val MAX_CLIENT_RETRIES = 5
+
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private const val CLIENT_RETRY_DELAY_MS = 2000L
+
+    /**
      * The HandlerThread is started while the object initializes, so its looper exists before any
      * report is posted.
      */
@@ -29,7 +42,14 @@
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 1) {
                 (msg.obj as? String)?.let { data ->
-                    Lego.instance.getClient()?.logStore?.onException(data)
+                    val client = Lego.instance.getClient()
+                    client?.logStore?.onException(data)
+                    if (client == null && msg.arg1 < MAX_CLIENT_RETRIES) {
+                        // arg1 counts the retries made so far. The looper recycles msg after this
+                        // callback, so the retry needs a message of its own.
+                        val retry = Message.obtain(msg.target, 1, msg.arg1 + 1, 0, data)
+                        msg.target.sendMessageDelayed(retry, CLIENT_RETRY_DELAY_MS)
+                    }
                 }
             }
             // Returning true marks every message as handled; message codes other than 1 are
